The upgrade record only stores what the server sent; every decision about it is left to its readers. The service compares version codes and combines the core's delta setting with the patch flag itself. A record that allows patching but carries no patch URL is therefore still treated as a patch upgrade, with nothing to fetch. The record itself should be able to say whether it is newer than a given local version, whether a usable patch exists, and which URL and size to download for a given delta setting, falling back to the full APK when no patch is usable.

The class is a plain serializable holder for the update-check response. It has getters and setters for the version code and name and the patch and full-APK URLs and sizes, and setters for two int flags. It also has two boolean readers, isForceUpdate and isAllowPatchUpgrade, and both return true only when their field equals exactly 1. Each is written as an if that returns true, followed by a return false. Nothing in the class answers the questions a caller actually has: is this newer than what is installed, and what should be downloaded?

Those questions are answered in the service instead. It checks `mCore.getmVersionCode() < mUpgrade.getLatestVersion()` and `mCore.ismIsDeltaUpdate() && mUpgrade.isAllowPatchUpgrade()`. The second condition has a gap. It trusts the allowPatchUpgrade flag alone and never asks whether patchUrl holds anything. If the server sets allowPatchUpgrade to 1 but leaves the patch URL out, and the core has delta updates on, the condition is true. The service then probably goes down the patch path with a null or empty URL, even though the record carries a perfectly good fullUrl. The helper that derives a file name also reads getPatchUrl or getFullUrl depending on which path was chosen, so a wrong choice propagates.

The fix belongs in the record, because only the record knows which of its fields are filled. I want it to answer three things. The first is whether it is newer than a local version code. The second is whether it has a patch that can really be used. The third, given the core's delta setting, is which URL and which size make up the download. Moving the choice here means the service, the dialog and the tests can all ask the same question and get the same answer.

For the version comparison I add isNewerThan(int localVersionCode), which returns latestVersionCode > localVersionCode. This mirrors the service's strict less-than, read from the other side, so equal codes are not an upgrade. For a record with latestVersionCode 5 and a local code of 5, the service's check today gives 5 < 5, which is false. isNewerThan(5) also gives false, and isNewerThan(4) gives true. A NullUpgrade inherits this method. Its version code is probably left at 0, so it is never newer than an installed app with a positive code, which fits its role as the empty placeholder.

For the patch I keep isAllowPatchUpgrade exactly as it answers today. The delta test sets the flag to 1 and expects it honoured, and other code may read the raw flag for display. Next to it I add hasPatch, which requires the flag and a non-blank patchUrl. Then shouldUsePatch(boolean deltaUpdateEnabled) combines that with the caller's delta setting. This is the one place where the three conditions meet. Tightening isAllowPatchUpgrade itself would be the shortest route, but it would silently change what an existing public reader returns. A separate method keeps today's answers intact and gives callers a stricter alternative.

The download selection follows from shouldUsePatch. getDownloadUrl returns patchUrl when the patch is usable and fullUrl otherwise. getDownloadSize returns patchSize or fullApkSize under the same rule. patchSize is documented as KB. The full size field carries no unit in its comment, so the new method's comment only promises the value in the unit the server uses for that field, rather than claiming a conversion it does not do. isDownloadable(boolean) reports whether the chosen URL is non-blank, so a caller can tell an unusable record apart from a valid one before starting a download.

I considered putting an enum or a small "download plan" object in the entity. That would add a type that the service and tests would have to learn, and the class would gain nothing that two boolean-parameter methods do not already express. The core's delta flag is a plain boolean on the service side, so taking a boolean keeps the call sites simple. For example, the service could pass `mCore.ismIsDeltaUpdate()` straight in. Rewiring the service is a separate step, though; here only the record gains the ability.

Blankness needs a small private helper, isBlank. It treats null and whitespace-only strings as missing, using trim().length() so it does not depend on comparing against a literal. It stays private and static, since it is an implementation detail and not part of the record's contract.

To name the magic 1 that both flag readers rely on, I add a public constant FLAG_ON next to RESULT_OK. isForceUpdate and isAllowPatchUpgrade then become single comparisons against it. The behaviour is unchanged: only exactly 1 counts, and 0, 2 or any other value is false. The comments inside both methods still describe that rule, so I reword them to refer to the constant and, in the patch case, to point at hasPatch and shouldUsePatch as the stricter checks. The dialog's `mUpgrade.isForceUpdate()` and the test's `forced.setForceUpdate(1)` keep working as before.

The comment on latestVersionCode says the service compares it with the local version code. That remains true of the service for now, but the record now offers the comparison itself, so I reword it to name isNewerThan. The class header describes the record as pure data with flag readers. I extend it to say the record also decides which download fits a given delta setting, falling back to the full APK.

Serialization is unaffected. The change adds no instance fields, only methods and a static constant, so the serialized form and serialVersionUID stay as they are. A record passed to the dialog as an Intent extra still round-trips. The response fields the server fills are untouched, so nothing on the wire changes.

Take a second example: allowPatchUpgrade 1, patchUrl null, fullUrl set, patchSize 0, fullApkSize 900. With delta on, the service's current condition is true. With the new methods, hasPatch() is false and shouldUsePatch(true) is false, so getDownloadUrl(true) returns the fullUrl, getDownloadSize(true) returns 900, and isDownloadable(true) is true. With the patch URL filled in and patchSize 40, shouldUsePatch(true) is true and the download is the patch URL with 40. With delta off, shouldUsePatch(false) is false whatever the server sent, and the full APK is chosen.

Edge cases worth noting: a record with neither URL gives isDownloadable false for both settings. A whitespace-only patch URL counts as missing. A patch URL present while the flag is 0 is ignored, because the server has not allowed it. NullUpgrade has null URLs, so it is probably never downloadable, which agrees with its isEmpty.

Tests should pin down several things. isNewerThan must be strict at equality. shouldUsePatch must need all three of the delta setting, the flag and a non-blank URL. getDownloadUrl and getDownloadSize must fall back together to the full APK when any of those is missing. isDownloadable must be false when the chosen URL is blank. Existing tests that set the flag to 1 and a patch URL should see shouldUsePatch(true) true and the patch URL and size chosen.

@@ -3,7 +3,10 @@
  * full-APK download URLs and sizes, and the forced-update and patch-upgrade flags. The flags are
  * stored as ints and read as booleans that are true only for the value 1. The class is
  * Serializable so the service can pass it to the upgrade activity as an Intent extra. isEmpty()
- * returning false is what separates it from the NullUpgrade placeholder.
+ * returning false is what separates it from the NullUpgrade placeholder. Besides holding the data,
+ * the record answers whether it is newer than a local version and, for a given delta-update
+ * setting, which download fits: the patch only when it is allowed and actually present, the full
+ * APK otherwise.
  */
 package com.ry.upgrade.entity;
 
@@ -17,9 +20,12 @@
 	//1为判断成功
 	public static final String RESULT_OK = "1";
 
+	//isForceUpdate与allowPatchUpgrade中表示"是"的取值，其余取值均视为"否"
+	public static final int FLAG_ON = 1;
+
 	/**
 	 * Read and written both by getLatestVersion/setLatestVersion and by
-	 * getLatestVersionCode/setLatestVersionCode; the service compares it with the local version
+	 * getLatestVersionCode/setLatestVersionCode; isNewerThan compares it with a local version
 	 * code.
 	 */
 	private int latestVersionCode;
@@ -42,6 +48,14 @@
 		this.latestVersionCode = latestVersion;
 	}
 
+	/**
+	 * Whether this record describes a version later than the given local version code. Equal
+	 * codes are not an upgrade, so a client already on the latest version is left alone.
+	 */
+	public boolean isNewerThan(int localVersionCode) {
+		return latestVersionCode > localVersionCode;
+	}
+
 	public String getPatchUrl() {
 		return patchUrl;
 	}
@@ -59,11 +73,8 @@
 	}
 
 	public boolean isForceUpdate() {
-		// Only exactly 1 means forced; 0, 2 or any other value returns false.
-		if (isForceUpdate == 1) {
-			return true;
-		}
-		return false;
+		// Only exactly FLAG_ON (1) means forced; 0, 2 or any other value returns false.
+		return isForceUpdate == FLAG_ON;
 	}
 
 	public void setForceUpdate(int isForceUpdate) {
@@ -103,12 +114,18 @@
 	}
 
 	public boolean isAllowPatchUpgrade() {
-		// Same rule as isForceUpdate: only 1 allows the patch download, and the service also
-		// requires the core's own delta flag.
-		if (allowPatchUpgrade == 1) {
-			return true;
-		}
-		return false;
+		// Same rule as isForceUpdate: only FLAG_ON (1) allows the patch download. The flag alone
+		// does not make a patch usable: hasPatch also needs a patch URL, and shouldUsePatch the
+		// core's own delta flag.
+		return allowPatchUpgrade == FLAG_ON;
+	}
+
+	/**
+	 * Whether the server both allows a patch upgrade and actually sent a patch to download.
+	 * A record flagged for patching but without a patch URL falls back to the full APK.
+	 */
+	public boolean hasPatch() {
+		return isAllowPatchUpgrade() && !isBlank(patchUrl);
 	}
 
 	public void setAllowPatchUpgrade(int allowPatchUpgrade) {
@@ -123,9 +140,54 @@
 		return fullApkSize;
 	}
 
+	public boolean hasFullApk() {
+		return !isBlank(fullUrl);
+	}
+
+	/**
+	 * Whether the patch should be downloaded instead of the full APK, given whether delta
+	 * updates are enabled on the client side.
+	 */
+	public boolean shouldUsePatch(boolean deltaUpdateEnabled) {
+		return deltaUpdateEnabled && hasPatch();
+	}
+
+	/**
+	 * The URL to download for the given delta-update setting: the patch URL when the patch is
+	 * usable, the full APK URL otherwise.
+	 */
+	public String getDownloadUrl(boolean deltaUpdateEnabled) {
+		if (shouldUsePatch(deltaUpdateEnabled)) {
+			return patchUrl;
+		}
+		return fullUrl;
+	}
+
+	/**
+	 * The size matching getDownloadUrl: patchSize or fullApkSize, in the unit the server uses
+	 * for that field.
+	 */
+	public int getDownloadSize(boolean deltaUpdateEnabled) {
+		if (shouldUsePatch(deltaUpdateEnabled)) {
+			return patchSize;
+		}
+		return fullApkSize;
+	}
+
+	/**
+	 * Whether there is anything to download for the given delta-update setting.
+	 */
+	public boolean isDownloadable(boolean deltaUpdateEnabled) {
+		return !isBlank(getDownloadUrl(deltaUpdateEnabled));
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
